When an add-payee request finishes, the listener learns the result but not which request it belongs to. A success brings only the response body, and a failure only a request id and an error, although one model can have several requests going at once. A screen that adds more than one payee, or repeats one with credentials, has to guess. Listeners should be able to receive the caller's tag and the payee along with every outcome, from both ways of sending. Listeners that don't need this must keep compiling and get exactly the calls they get today.

Both executeAddPayeeMember overloads take a tag and a PayeeObject, so at the moment of sending the model knows exactly what is being asked for. That knowledge is lost on the way back. The callback in each overload calls onAddPayeeMemberSuccess with response.body() and nothing else, and onAddPayeeMemberFailed with the request id and the error. The tag goes to executeTask and the payee goes into the request, but neither is handed to the listener.

This matters because the model clearly allows overlapping requests. Every call builds a callback of its own, and all of them report to the single listener held by the model. Independent callbacks are of little use if what they deliver can't be told apart. On failure the listener does get currentRequestId, but I can't assume it equals the tag, and it still doesn't say which payee was being added.

Take one model and two calls: tag 1 with a payee named Water, then tag 2 with a payee named Rent. If Rent answers first, the listener today sees onAddPayeeMemberSuccess(rentBody) and later onAddPayeeMemberSuccess(waterBody). Nothing in those two calls says which is which, unless the body happens to echo the payee, which would still have to be checked. With the new callbacks the same run gives onPayeeRequestSucceeded(2, rent, rentBody) and then onPayeeRequestSucceeded(1, water, waterBody).

The obvious route is to add parameters to the two existing listener methods, but that breaks every implementer. AddPayeeMemberPresenter implements the interface with the present signatures, so it would stop compiling. Instead I add two further methods to AddPayeeMemberModelResponse, onPayeeRequestSucceeded and onPayeeRequestFailed, with default bodies that pass the result to the existing methods. A listener that ignores them gets the same method calls with the same arguments, once per outcome.

I give the new methods names of their own rather than overloading the old ones. The model now calls only the richer pair, and the old pair is reached through the defaults, so an implementer has to see at a glance which one is being overridden. It also makes the rule simple to state: override the richer method and the older one is no longer called for that outcome, unless the override calls it. That prevents a listener from handling one success twice.

I pass both the tag and the payee because neither is enough alone. The same payee can be sent first without headers and then again with a username and password, and only the tag can separate those two attempts. A bare tag, on the other hand, would make each screen keep its own table from tags to payees. The tag is of course only as distinctive as the caller makes it: two calls with the same tag and the same payee still look alike.

The payee handed back is the object the caller passed in, not a copy. If the caller changes it while the request is running, the listener sees the changed values. Identity is the more useful property here, since a screen can match the object against its own list. Building a PayeeObject from the request would also drop whatever that object holds beyond the id, name and account number.

The two anonymous callbacks are identical in behaviour today, and threading two more values through both would double the places where one could be forgotten. So I move the callback into one private method, createTaskInterface, which takes the tag and the payee and returns a fresh object each time. That keeps the present independence between requests. In the credentials overload the parameter is called payeeObject, so that is what gets passed there. I keep it a method returning an anonymous BaseModelInterface, because that form is already known to work here.

I leave the two service calls separate. They could also be folded into one method taking the headers, but that has nothing to do with identifying outcomes, and the credentials path is better left as it stands. A null response body also keeps its present meaning: it still arrives as a success with a null result, now with the tag and payee beside it. Turning that into a failure would change what existing listeners see.

Default methods need Java 8 language support. The file already uses lambdas for the service callback, so the source level is there. If the app supports old Android versions, the build's desugaring probably covers default methods as well, but that is worth confirming. The comment at the top of the class describes how each overload wraps the listener, so it has to be reworded to mention the shared callback and what it now carries.

Tests should pin both directions. A listener implementing only the two old methods should get exactly one call per outcome, with the same body, or the same request id and error, as before. A listener overriding the new methods should get the tag and the very same payee instance, for success and failure, from both overloads, and no call on the old methods. The first case needs a hand-written listener, because a plain mock would typically stub the default methods and never reach the old ones. Finishing two requests in reverse order would cover the case that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-payee request through the ManagePayees Retrofit service and reports the outcome to
  * a listener given at construction. Both executeAddPayeeMember overloads convert the PayeeObject
- * to a PayeeRequest. Each wraps the listener in a BaseModelInterface that forwards the response
- * body or the failure, then hands the call to executeTask with the caller's tag. They differ only
- * in headers: none for the plain overload, and credential headers built from the username and
+ * to a PayeeRequest. Each gets its own BaseModelInterface from createTaskInterface, which forwards
+ * the response body or the failure together with the tag and payee of the request, then hands the
+ * call to executeTask with the caller's tag. They differ only in headers: none for the plain
+ * overload, and credential headers built from the username and
  * encrypted password for the other.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
@@ -40,6 +41,22 @@
         void onAddPayeeMemberSuccess(ResponseObjectResultCredentials result);
 
         void onAddPayeeMemberFailed(String currentRequestId, ErrorObj error);
+
+        /**
+         * Called for every success with the tag and payee the request was made with. Unless
+         * overridden, it only passes the result on to onAddPayeeMemberSuccess.
+         */
+        default void onPayeeRequestSucceeded(int tag, PayeeObject payee, ResponseObjectResultCredentials result) {
+            onAddPayeeMemberSuccess(result);
+        }
+
+        /**
+         * Called for every failure with the tag and payee the request was made with. Unless
+         * overridden, it only passes the failure on to onAddPayeeMemberFailed.
+         */
+        default void onPayeeRequestFailed(int tag, PayeeObject payee, String currentRequestId, ErrorObj error) {
+            onAddPayeeMemberFailed(currentRequestId, error);
+        }
     }
 
     private PayeeRequest getPayeeInput(PayeeObject payee) {
@@ -52,22 +69,7 @@
     }
 
     public void executeAddPayeeMember(int tag, PayeeObject payee) {
-        // Each call builds its own callback object, so separate requests each report to the same
-        // listener independently.
-        BaseModelInterface<ResponseObjectResultCredentials> taskInterface = new BaseModelInterface<ResponseObjectResultCredentials>() {
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                // Forwards response.body() unchanged, so a null body reaches the listener as null.
-                addPayeeMemberModelResponse.onAddPayeeMemberSuccess(response.body());
-
-            }
-
-            @Override
-            public void onTaskFailed(String currentRequestId, ErrorObj error) {
-                addPayeeMemberModelResponse.onAddPayeeMemberFailed(currentRequestId, error);
-            }
-        };
+        BaseModelInterface<ResponseObjectResultCredentials> taskInterface = createTaskInterface(tag, payee);
 
         PayeeRequest payInput = getPayeeInput(payee);
 
@@ -77,20 +79,7 @@
     }
 
     public void executeAddPayeeMember(int tag, String username, String password, PayeeObject payeeObject) {
-        BaseModelInterface<ResponseObjectResultCredentials> taskInterface =
-                new BaseModelInterface<ResponseObjectResultCredentials>() {
-
-                    @Override
-                    public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                        addPayeeMemberModelResponse.onAddPayeeMemberSuccess(response.body());
-
-                    }
-
-                    @Override
-                    public void onTaskFailed(String currentRequestId, ErrorObj error) {
-                        addPayeeMemberModelResponse.onAddPayeeMemberFailed(currentRequestId, error);
-                    }
-                };
+        BaseModelInterface<ResponseObjectResultCredentials> taskInterface = createTaskInterface(tag, payeeObject);
 
         PayeeRequest payInput = getPayeeInput(payeeObject);
 
@@ -100,4 +89,22 @@
                 (MobileCredentialsUtils.getExtraHeaders(username, FetchSecretTask.encryptPasswordInteractionID(password).trim()),
                         false, ManagePayees.class, service -> executeTask(tag, service.addMemberPayee(payInput), taskInterface));
     }
+
+    private BaseModelInterface<ResponseObjectResultCredentials> createTaskInterface(int tag, PayeeObject payee) {
+        // Each request gets its own callback object, so separate requests report to the same
+        // listener independently, each with its own tag and payee.
+        return new BaseModelInterface<ResponseObjectResultCredentials>() {
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
+                // Forwards response.body() unchanged, so a null body reaches the listener as null.
+                addPayeeMemberModelResponse.onPayeeRequestSucceeded(tag, payee, response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String currentRequestId, ErrorObj error) {
+                addPayeeMemberModelResponse.onPayeeRequestFailed(tag, payee, currentRequestId, error);
+            }
+        };
+    }
 }
